Server owners often have a server icon that is a square PNG but not exactly 64x64, such as 128x128 or 32x32. Today such a file is silently ignored and no favicon is shown. Square PNGs within a reasonable range should be accepted and resized to the 64x64 the clients expect. Non-square images, non-PNG files and very large images should still be rejected as now.

Right now load requires the reader to report a PNG format with a width and height of exactly 64 before read(0). Anything else returns EMPTY. A 128x128 or 32x32 icon is a perfectly reasonable input, but it fails this check and ends up as EMPTY with no favicon at all. The platform APIs want a 64x64 image. The Velocity Favicon.create in particular insists on it. So the image has to be exactly 64x64 by the time it reaches those calls. It does not have to start out that way on disk.

I want to keep the cheap pre-decode check and widen only what it accepts. The reader still reports width and height before any pixels are decoded. I require the image to be square and its side to be between 16 and 256 inclusive. Anything outside that range, and any non-square image, is still refused without decoding. That still bounds memory, at 256x256 rather than the old check's 64x64, together with the 1 MiB file limit. An exact 64x64 image skips resizing and is passed on as the decoded object itself, so the common case behaves as before. Resizing means drawing into a new 64x64 TYPE_INT_ARGB image through a Graphics2D, which keeps transparency. The graphics context is disposed in a finally block, matching how the reader is released. I considered rejecting non-square images less strictly and letterboxing them. Stretching or padding someone's artwork is more surprising than refusing it, so I keep the square rule.

For interpolation I use bilinear when shrinking and nearest-neighbour when enlarging. Enlarging a 16x16 or 32x32 icon this way keeps crisp pixel edges, which is what small pixel-art icons usually want. Shrinking uses bilinear. At the 256 upper bound this is a single 4:1 step. That is acceptable for an icon this size and keeps the code short.

The decoded image now gets its own local, and image becomes the final 64x64 result. The encoding and platform calls further down keep using image unchanged. The class comment says it loads a 64x64 PNG, and the pre-decode comment uses 128x128 as the rejected example. Both become false and need rewording. The data URI becomes the re-encoded 64x64 image, which was already the case for the re-encode step.

Consider examples. A 128x128 PNG today fails the width check, and load returns EMPTY. With the new code it passes, is decoded, gets scaled with bilinear filtering, and hasFavicon returns true with each platform object that could be created built from a 64x64 image. A 64x32 PNG or a 300x300 PNG is still EMPTY before decoding. A test should pin down several cases. A 64x64 input should come back unchanged in size. A 128x128 and a 32x32 input should both yield a store whose data URI decodes to 64x64. Non-square, oversized and undersized inputs should return EMPTY.

@@ -1,13 +1,15 @@
 /*
- * Loads one 64x64 PNG favicon from a directory and holds it as a data URI plus Velocity,
- * BungeeCord and Bukkit icon objects. load checks containment, size, format and dimensions, then
- * re-encodes the decoded image. Any failed check or error returns the shared EMPTY instance.
- * Callers test hasFavicon, then type-check the platform getter they need.
+ * Loads one square PNG favicon from a directory, scales it to 64x64 if needed, and holds it as a
+ * data URI plus Velocity, BungeeCord and Bukkit icon objects. load checks containment, size,
+ * format and dimensions, then re-encodes the 64x64 image. Any failed check or error returns the
+ * shared EMPTY instance. Callers test hasFavicon, then type-check the platform getter they need.
  */
 package si.torsara.nullbrand.favicon;
 
 import com.velocitypowered.api.util.Favicon;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -56,7 +58,7 @@
             if (!path.toRealPath().startsWith(root) || Files.size(path) > 1024 * 1024)
                 return EMPTY;
 
-            final BufferedImage image;
+            final BufferedImage decoded;
             try (final ImageInputStream in = ImageIO.createImageInputStream(path.toFile())) {
                 if (in == null) return EMPTY;
                 final Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
@@ -64,20 +66,40 @@
                 final ImageReader reader = readers.next();
                 try {
                     reader.setInput(in, true, true);
-                    // Checked before read(0), so for example a 128x128 PNG is rejected without its
-                    // pixels being decoded.
+                    // Checked before read(0), so for example a 64x32 or 512x512 PNG is rejected
+                    // without its pixels being decoded. Square images from 16 to 256 pixels a side
+                    // are accepted and scaled to 64x64 below.
+                    final int width = reader.getWidth(0);
                     if (!reader.getFormatName().equalsIgnoreCase("png")
-                            || reader.getWidth(0) != 64 || reader.getHeight(0) != 64) {
+                            || width != reader.getHeight(0) || width < 16 || width > 256) {
                         return EMPTY;
                     }
-                    image = reader.read(0);
+                    decoded = reader.read(0);
                 } finally {
                     // Runs in finally so the reader is released on early returns and exceptions
                     // too.
                     reader.dispose();
                 }
             }
-            if (image == null) return EMPTY;
+            if (decoded == null) return EMPTY;
+
+            final BufferedImage image;
+            if (decoded.getWidth() == 64 && decoded.getHeight() == 64) {
+                image = decoded;
+            } else {
+                image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+                final Graphics2D g = image.createGraphics();
+                try {
+                    // Nearest-neighbour keeps small pixel-art icons crisp when enlarged; bilinear
+                    // smooths larger icons when shrunk.
+                    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, decoded.getWidth() < 64
+                            ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+                            : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    g.drawImage(decoded, 0, 0, 64, 64, null);
+                } finally {
+                    g.dispose();
+                }
+            }
 
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ImageIO.write(image, "png", bos);
